When someone taps confirm with a blank OTP field, they get a short toast asking for the OTP, but the keyboard is closed and they must tap the field again before typing. Put them straight back into the field, ready to type, with the toast unchanged.

The blank-field branch ends once the toast has been shown. By then the click handler has already put the keyboard away, which makes sense for a tap that submits a code but not for one that sends nothing. The message asks for an OTP while the user is left with no keyboard, and nothing after the toast call brings the field back into play. On a form whose next step is typing a short code, that extra tap is a needless stumble.

I want this branch to finish the job: after the toast, the OTP field takes the focus and the keyboard is asked to open on it. The other route is to hide the keyboard only when there is a code to send. That keeps an open keyboard open, but does nothing for a user who had already dismissed it before tapping confirm. Asking for it explicitly covers both situations and leaves the hiding step alone. The platform's InputMethodManager does this, at the cost of one import, and hostActivity is already at hand in this branch as a Context.

With an empty field, a tap today gives the toast and then stops. With the new lines it gives the same toast, then focus on the field and a request for the keyboard. A field holding only three spaces is blank too and gets the same treatment; I leave the spaces where they are, since rewriting the user's text is a separate question. If the field cannot take focus, requestFocus returns false and the keyboard is not requested, so it does not open with nowhere to type. SHOW_IMPLICIT leaves the system free to decline, for instance when a hardware keyboard is in use.

LinkWalletFragment sets this listener on secondaryButton by passing itself to the constructor, and that needs no change. The header comment says a blank field only shows a toast, so it has to be reworded. A test should pin down that a blank tap still shows the toast and leaves the OTP field focused, and that a tap with a code such as 1234 never reaches the keyboard request. Whether the keyboard really appears is probably best checked on a device.

@@ -3,12 +3,14 @@
  * tracking event, then checks the OTP field. When the OTP is non-blank and the fragment's
  * otpShownDirectly flag is set, it posts track_id and otp as a form body to confirmWalletOtp and
  * hands the reply to OtpConfirmCallback. When the flag is not set, it leaves the work to the
- * fragment's submitLinkWallet. A blank field only shows a short toast asking for the OTP.
+ * fragment's submitLinkWallet. A blank field shows a short toast asking for the OTP, then takes
+ * the focus and asks for the keyboard again, so that the user can type straight away.
  */
 package payments.zomato.paymentkit.wallets;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.application.zomato.R;
@@ -69,6 +71,17 @@
                             .getString(R.string.renamedpayment_enter_otp_to_proceed),
                     Toast.LENGTH_SHORT
             ).show();
+
+            // The keyboard was hidden at the start of the click; bring it back on the OTP field,
+            // because typing the code is the only way forward from here.
+            View otpField = safeCapture.otpInputField.getInputEditText();
+            if (otpField.requestFocus()) {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(otpField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
         }
     }
 }
